A withdrawal record takes its numbers on trust, whether they come from a server map or from a parcel. A negative fee, level, threshold amount or payout status, or a value that is not a finite number, flows straight into screens and level checks. The payout screens then show a negative sum, and the USD line prints a "not a number" symbol. Out-of-range counts and sums should come out as zero, and a non-finite value as zero, so a malformed entry cannot turn into a nonsensical payout display or threshold.

Today `Withdrawal` is a plain holder. `fromMap` copies each field except `isNegative` through its setter, and each setter stores the argument as given. The `Parcel` constructor assigns the fields straight from `in.readInt()` and `in.readDouble()`. Nothing in the class asks whether a number makes sense for what it represents. For `status`, `fee`, `level` and `amount` a negative number never makes sense. For `value`, NaN or infinity never makes sense.

These fields matter because of how the rest of the app reads them. The payment result and reward screens divide `getStatus()` by 10000.0 and format the result as a payout sum. The game view model compares the player's level against `getAmount()` whenever `getFee()` is positive. `getUsdValue` multiplies `value` by a configured rate and formats the product with a flooring `DecimalFormat`. If a server entry carries a negative status, the payout screen shows a negative sum. If `value` arrives as NaN, or the multiplication overflows, the USD text shows the format's NaN or infinity symbol in front of the suffix. `MapReader.getDouble` probably returns whatever the map holds for a numeric field, so nothing upstream is likely to catch such input first.

I want the repair in the class itself rather than at each caller. Several screens read these getters, and patching each of them would repeat the same check in many places and miss the next screen that gets added. Inside the class there are two ways in: the setters, which `fromMap` uses, and the `Parcel` constructor, which writes the fields directly. Covering both means every instance holds sane numbers, however it was built.

I add two small private static helpers. `nonNegative(int)` maps anything below zero to zero. `finiteOrZero(double)` maps NaN and both infinities to zero. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than the plain checks do. `setStatus`, `setFee`, `setLevel` and `setAmount` pass their argument through `nonNegative`, and `setValue` passes through `finiteOrZero`. In the `Parcel` constructor I wrap the same reads the same way. The read order and the types read stay exactly as they are, so the parcel layout that `writeToParcel` produces still matches.

I deliberately leave `type`, `label` and `active` alone. `type` only selects an icon, and anything other than 1 already falls back to the default icon, so no input there is invalid. `active` is a boolean. A null `label` is a separate matter from bad numbers, and changing it would alter what `getLabel` returns to callers that may already rely on null. I also do not force `value` to be non-negative. The class carries a separate `isNegative` flag for sign display, and I cannot be sure a negative `value` is never meant. Clamping it would change visible output on a guess, whereas a NaN value is wrong under any reading.

`getUsdValue` also needs a guard of its own. Even with `value` finite, the configured rate from `ConfigManager` could be non-finite, or the product could overflow. So I compute `usdc` exactly as before and pass it through `finiteOrZero` before formatting. The rounding mode, the pattern and the suffix stay untouched, so every finite result formats exactly as it does now.

Two examples show the effect. Say a map supplies a status of -500. Today `getStatus()` returns -500, and the payout screen formats -500 / 10000.0, which is -0.05. With the new setter, `getStatus()` returns 0, and the screen formats 0.0. Now say the map supplies NaN for the value. Today `getValue()` is NaN, `usdc` is NaN, and `getUsdValue` returns the NaN symbol plus the suffix. With the new setter, `value` is 0, `usdc` is 0, and the method returns the zero pattern plus the suffix. A status of 12000 and a value of 250.0 pass through unchanged in both versions.

The level check in the game view model keeps its meaning for good data. For bad data it changes in one harmless way. A negative fee already failed the `getFee() > 0` test, and a fee of zero fails it the same way. A negative amount used to make `level >= getAmount()` true for any non-negative level. Zero does the same for any non-negative level, while the equality check against `currentLevel` now compares against zero instead of a negative number. No valid player level is negative, so that comparison probably never matched either way.

Nothing outside the class has to change. Every getter keeps its name and type. Callers that pass valid numbers to the setters get those numbers back. The parcel format is unchanged, so in-flight instances survive a process round trip. The only observable difference is for inputs that were already meaningless.

A unit test should check the following. A negative argument to each of the four integer setters reads back as zero. `setValue` with `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` reads back as 0.0. A finite negative `value` is kept as given. Writing a record with valid fields to a `Parcel` and reading it back through `CREATOR` reproduces every field. Writing negative or non-finite raw numbers into a parcel by hand, in the constructor's order, yields a record with zeros in those fields. Finally, `getUsdValue` should return the same text as before for an ordinary rate and value.

@@ -37,12 +37,12 @@
     }
     public Withdrawal(Parcel in) {
         label = in.readString();
-        status = in.readInt();
+        status = nonNegative(in.readInt());
         type = in.readInt();
-        fee = in.readInt();
-        level = in.readInt();
-        amount = in.readInt();
-        value = in.readDouble();
+        fee = nonNegative(in.readInt());
+        level = nonNegative(in.readInt());
+        amount = nonNegative(in.readInt());
+        value = finiteOrZero(in.readDouble());
         active = in.readByte() != 0;
     }
 
@@ -72,7 +72,7 @@
         return active;
     }
     public void setStatus(int status) {
-        this.status = status;
+        this.status = nonNegative(status);
     }
     public int getLevel() {
         return level;
@@ -93,13 +93,13 @@
         this.label = label;
     }
     public void setLevel(int level) {
-        this.level = level;
+        this.level = nonNegative(level);
     }
     public String getLabel() {
         return label;
     }
     public void setAmount(int amount) {
-        this.amount = amount;
+        this.amount = nonNegative(amount);
     }
     public String getFormattedValue() {
         DecimalFormat df = new DecimalFormat(StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -120,7 +120,7 @@
         isNegative = negative;
     }
     public void setValue(double value) {
-        this.value = value;
+        this.value = finiteOrZero(value);
     }
     public int getIconRes() {
         if (type == 1) {
@@ -130,7 +130,7 @@
         }
     }
     public String getUsdValue() {
-        double usdc = ConfigManager.getInstance().getCurrentValue() * value / 100.0 / 10000;
+        double usdc = finiteOrZero(ConfigManager.getInstance().getCurrentValue() * value / 100.0 / 10000);
         DecimalFormat df = new DecimalFormat(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         df.setRoundingMode(RoundingMode.FLOOR);
         return df.format(usdc) + StringDecoder2.decode(new byte[]{}, new byte[]{});
@@ -153,6 +153,20 @@
         dest.writeByte((byte) (active ? 1 : 0));
     }
     public void setFee(int fee) {
-        this.fee = fee;
+        this.fee = nonNegative(fee);
+    }
+
+    // Counts and sums carried by a record can never be below zero;
+    // treat anything negative from the server or a parcel as zero.
+    private static int nonNegative(int number) {
+        return number < 0 ? 0 : number;
+    }
+
+    // NaN or infinite numbers cannot be shown as a sum; treat them as zero.
+    private static double finiteOrZero(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        return number;
     }
 }
